The live-stream info row keeps stale content. Because the list has a single row that is reused on every refresh, switching to an entry that has no avatar URL, no publish time or no content leaves the previous entry's picture and text on screen beside the new author's name. Passing no entry at all leaves the whole previous entry visible. Each refresh should show exactly the current entry. A missing avatar should fall back to the default logo. A missing time or content should hide that line. With no entry, the row should show an empty, neutral state.

Today getView binds the row only when livingInfo is non-null, and inside that branch each field is written only under its own condition. The name is written whenever its view exists. The avatar loads through Glide only when StringUtils2.isEmpty says the icon URL is not empty. The time and the content are written only when their strings are non-empty. When a condition fails, nothing is written to that view, and the code's own comments say so: the view is left as it was.

That is a problem because of how this adapter is built. getCount always returns 1, and getView reuses any tagged convertView it receives. After setLivingInfo calls notifyDataSetChanged, the list will very likely hand back the same row view it drew last time. Whatever that view showed before is still in it. Any field the new entry lacks therefore keeps the old entry's value. The row ends up as a mix of two entries, and the user has no way to tell which parts are current.

Here is a concrete case. Entry A has the user "Host", an icon URL, a publish time and the content "Opening remarks". Entry B has the user "Guest", an empty icon URL, an empty publish time and empty content. Under the present lines, after setLivingInfo(A) and then setLivingInfo(B), the row shows "Guest" next to A's avatar, A's formatted time and "Opening remarks". The same applies to setLivingInfo(null): the whole livingInfo branch is skipped, so every view, A's name included, stays exactly as it was.

The avatar carries a second, quieter problem. When A's icon is still loading and B arrives with no icon, nothing cancels A's Glide request. A's image can therefore land on the view after B is already bound. Skipping the load for an empty URL does nothing about a request that is already in flight.

The wanted behaviour is that every bind writes every view from scratch. The name is always set, and cleared when there is no entry. The avatar either loads the new URL or has its pending request cleared and shows the same nflogo drawable already used as the placeholder. The time and content views either show their value and are made visible, or are cleared and set to View.GONE. Hiding them is better than leaving an empty line that still takes up space, and it matches the intent that an entry without a field simply does not show that field.

I considered just adding else branches inside the existing if block. That would fix the missing-field cases but still leave the null entry untouched, because the outer livingInfo check would keep skipping everything. Flipping the outer check into a pair of branches would produce two copies of every view write. I prefer to move the per-view logic into small methods on ViewHolder, one for each of the four views. Each method takes the entry, which may be null, and handles "no entry" and "empty field" the same way. getView then just calls the four methods in order after it has obtained the holder. The holder already owns the views, so each method touches only its own field, and the recycling logic above stays as it is.

bindAvatar needs a Context for Glide.with. ViewHolder is a static nested class, so I pass the adapter's context in rather than making the holder an inner class or storing the context in it. The Glide chain stays the same: load, asBitmap, centerCrop, placeholder(R.drawable.nflogo), into the head view. For the empty case I call Glide.clear on the head view before setting the fallback image. Otherwise a request still in flight would overwrite the logo. NewUIRoundImageView already receives Glide's into, so it is an ImageView and setImageResource is available on it.

I keep the existing null checks on the holder's views. ButterKnife's required bindings should make them redundant, but the file is written defensively and I do not want to change that posture. Whether StringUtils2.isEmpty accepts null is something I would still have to check. Since the entry itself can now be null, I test for null explicitly before calling it, so a missing entry never reaches that helper.

The publish time still goes through DateUtils.formatTime, and only when the raw value is non-empty, exactly as today. I do not want to feed it an empty or null string whose handling I have not checked. When it is called, the result is written and the view is made VISIBLE again. That matters: without it, a view hidden for entry B would stay hidden for a later entry C that does have a time. The content view works the same way, without the formatting step.

Caller-visible changes are limited to what the task asks for. The call pattern is unchanged: construct with a context, then call setLivingInfo(info). getCount, getItem and getItemId are untouched. Before the first setLivingInfo, the row now shows an empty name, the nflogo avatar and no time or content lines. Previously it showed whatever the layout declares by default. When an entry lacks a time or content, that line disappears instead of showing an old value.

Comments have to follow the change. The class comment says the row "stays unfilled while livingInfo is null". The setLivingInfo comment says the row "keeps whatever it already displayed". The inline comments in getView say an empty URL or missing field "leaves the view as it was". All of these become false. I rewrite the class and setLivingInfo comments to describe the reset behaviour, drop the inline comments together with the block they annotated, and extend the ViewHolder comment to say that each bind method writes its view from scratch.

Redoing the earlier example under the new lines: after A and then B, the row shows "Guest", the nflogo avatar with any pending load of A's icon cancelled, no time line and no content line. If C then arrives with a time and content, both views become visible again with C's values. After setLivingInfo(null), the name is empty, the avatar is nflogo, and the time and content views are gone.

A test should pin down these sequences against a single reused convertView. It should bind A then B and assert that B's missing fields are hidden or reset, not carried over from A. It should bind B then C and assert that visibility is restored. It should bind A then null and assert the neutral state. It should also check that a non-empty publish time is passed through DateUtils.formatTime unchanged in the way it is today, and that an entry with every field present renders exactly as before.

@@ -2,8 +2,9 @@
  * Shows a single row describing a live stream's main entry: the author's name, avatar, formatted
  * publish time and content. The caller builds the adapter with only a context, then calls
  * setLivingInfo, which stores the entry and asks the list to redraw. getCount is fixed at 1, so
- * the row is inflated even before any data arrives, and it stays unfilled while livingInfo is
- * null.
+ * the row is inflated even before any data arrives. Every redraw writes all four views: while
+ * livingInfo is null, or when the entry lacks a field, the matching view is reset (empty name,
+ * default avatar, hidden time or content) instead of keeping what an earlier entry showed.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Replaces the entry and triggers a redraw. If livingInfo is null, getView skips all binding
-     * and the row keeps whatever it already displayed.
+     * Replaces the entry and triggers a redraw. Passing null resets the row: the name is cleared,
+     * the avatar falls back to nflogo, and the time and content views are hidden.
      */
     public void setLivingInfo(LivingResponse.MainEntity livingInfo) {
         this.livingInfo = livingInfo;
@@ -71,31 +72,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (livingInfo!=null){
-
-            if (holder.seeDetailLivingInfoItemName2 != null) {
-                holder.seeDetailLivingInfoItemName2.setText(livingInfo.getUser());
-            }
-            // The avatar loads only when the icon URL is non-empty, with nflogo shown until the
-            // image arrives; an empty URL leaves the view as it was.
-            if(!StringUtils2.isEmpty(livingInfo.getUserIcon())){
-                Glide.with(context)
-                        .load(livingInfo.getUserIcon())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.nflogo)
-                        .into(holder.seeDetailLivingInfoItemHead);
-            }
-            // Time and content are written only when non-empty, so an entry missing either leaves
-            // that text view unchanged; the publish time is formatted through
-            // DateUtils.formatTime.
-            if (holder.seeDetailLivingInfoItemTime != null&&!StringUtils2.isEmpty(livingInfo.getPublishtime())) {
-                holder.seeDetailLivingInfoItemTime.setText(DateUtils.formatTime(livingInfo.getPublishtime()));
-            }
-            if (holder.seeDetailLivingInfoItemContent != null&&!StringUtils2.isEmpty(livingInfo.getContent())) {
-                holder.seeDetailLivingInfoItemContent.setText(livingInfo.getContent());
-            }
-        }
+        holder.bindName(livingInfo);
+        holder.bindAvatar(context, livingInfo);
+        holder.bindTime(livingInfo);
+        holder.bindContent(livingInfo);
 
 
         return convertView;
@@ -103,7 +83,8 @@
 
     /**
      * Holds the single row's four views, filled by ButterKnife.bind in the constructor and kept as
-     * the row's tag for reuse.
+     * the row's tag for reuse. Each bind method writes its view from scratch for the given entry,
+     * which may be null, so nothing survives from an earlier entry on the reused row.
      */
     static class ViewHolder {
         @Bind(R.id.see_detail_living_info_item_head)
@@ -119,6 +100,63 @@
     ViewHolder(View view) {
         ButterKnife.bind(this, view);
     }
+
+        void bindName(LivingResponse.MainEntity entry) {
+            if (seeDetailLivingInfoItemName2 == null) {
+                return;
+            }
+            seeDetailLivingInfoItemName2.setText(entry != null ? entry.getUser() : null);
+        }
+
+        // Loads the icon with nflogo as placeholder; without an icon any pending load is cancelled
+        // and nflogo is shown directly.
+        void bindAvatar(Context context, LivingResponse.MainEntity entry) {
+            if (seeDetailLivingInfoItemHead == null) {
+                return;
+            }
+            String icon = entry != null ? entry.getUserIcon() : null;
+            if (icon == null || StringUtils2.isEmpty(icon)) {
+                Glide.clear(seeDetailLivingInfoItemHead);
+                seeDetailLivingInfoItemHead.setImageResource(R.drawable.nflogo);
+                return;
+            }
+            Glide.with(context)
+                    .load(icon)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.nflogo)
+                    .into(seeDetailLivingInfoItemHead);
+        }
+
+        // The publish time is formatted through DateUtils.formatTime; without one the view is
+        // cleared and hidden.
+        void bindTime(LivingResponse.MainEntity entry) {
+            if (seeDetailLivingInfoItemTime == null) {
+                return;
+            }
+            String publishTime = entry != null ? entry.getPublishtime() : null;
+            if (publishTime == null || StringUtils2.isEmpty(publishTime)) {
+                seeDetailLivingInfoItemTime.setText(null);
+                seeDetailLivingInfoItemTime.setVisibility(View.GONE);
+                return;
+            }
+            seeDetailLivingInfoItemTime.setText(DateUtils.formatTime(publishTime));
+            seeDetailLivingInfoItemTime.setVisibility(View.VISIBLE);
+        }
+
+        void bindContent(LivingResponse.MainEntity entry) {
+            if (seeDetailLivingInfoItemContent == null) {
+                return;
+            }
+            String content = entry != null ? entry.getContent() : null;
+            if (content == null || StringUtils2.isEmpty(content)) {
+                seeDetailLivingInfoItemContent.setText(null);
+                seeDetailLivingInfoItemContent.setVisibility(View.GONE);
+                return;
+            }
+            seeDetailLivingInfoItemContent.setText(content);
+            seeDetailLivingInfoItemContent.setVisibility(View.VISIBLE);
+        }
 }
 
 }
